When a logs settings object arrives with one bad value, parsing gives up on everything after it. A relayLogsPort of "abc" throws, and every key read later in the fixed order is silently dropped. An unknown rsbuslog or debugloglevel text wipes the value the instance already had. Ports outside the valid range are accepted as they are.

Each key should be judged on its own. A bad value should leave only its own field unchanged, and the remaining keys should still be read. Ports must lie between 1 and 65535. Callers need a way to ask which keys the last parse rejected, through getRejectedKeys.

Today fromJson reads the keys in a fixed order inside a single try block. The order is mapper, relayLogsPort, dataUploadLogsURL, rsbuslog, debugloglevel, relayLogsURL, flush, dataUploadLogsPort. The two port keys go through getAsJsonPrimitive().getAsInt(). When the primitive is a string such as "abc", or a boolean, that call throws. The catch at the bottom prints "logs: exception in JSON parsing" with the exception, and the method returns. Every key after the failing one is never looked at.

The method's own comment describes this: with a bad relayLogsPort, only mapper can have been set. A single malformed port therefore costs a whole block of otherwise good settings, and nothing in the object tells a caller that this happened.

The two enum keys have a different flaw. The code assigns the result of fromString straight to the field. fromString returns null for any text it does not know, so a value like "on" for rsbuslog clears a previously good RSBUSLOGENABLE. The comment above that block says so. That differs from every other key, where a value of the wrong shape leaves the field as it was. It also feeds into toJson, which then drops the key entirely.

The ports have no range check at all. getAsInt happily returns 70000, 0 or -1, and toJson writes them back out as if they were valid.

I want three things. Each key is judged independently. A rejected value leaves its field untouched, the same way an absent key does. The keys that were rejected are remembered so a caller can ask about them.

I choose two small readers over wrapping each of the eight blocks in its own try/catch. readString returns the text of a primitive. It returns null for an absent key or a JSON null, and it records the key when the value is an object or array. readPort builds on the same shape: it catches the parse failure, checks the bounds, and records the key on any failure. The fromJson body then becomes a short sequence of "read, and assign if non-null" steps, with the enum lookups layered on top of readString. Eight separate try blocks would keep all the repetition the method already has and add more.

I also consider throwing from fromJson, but I reject it. LXRoot builds its logs with new LXLogs(fields.getAsJsonObject("logs")) and relies on construction never failing. Turning a bad port into an exception would change what every caller gets.

The rejected keys live in a protected List<String> that is replaced by a fresh ArrayList at the start of each fromJson call. The list therefore describes only the most recent parse. getRejectedKeys hands it out through Collections.unmodifiableList. Replacing the list rather than clearing it matters: a view a caller obtained earlier keeps describing the parse it was taken from, instead of changing under the caller's feet.

The list is deliberately left out of toJson, initWithObject and isSubset. It is diagnostic state about one parse, not a setting, so the JSON format, the merge and the comparison all stay as they are. I say this in the comments of initWithObject and isSubset so nobody wonders whether a merge carries it along. The class header comment also changes, because it currently describes fromJson as simply reading whatever is present.

The port bounds become two constants, MIN_PORT of 1 and MAX_PORT of 65535, and the check is inclusive at both ends. Port 0 is rejected along with negatives and anything above 65535. readPort still uses getAsInt for the conversion, so whatever numeric forms that call accepts today are still accepted when they land inside the range. The only new refusal is the range itself.

When the conversion throws, I keep printing the same "logs: exception in JSON parsing" text with the exception, so that message does not disappear for the one case that produced it most often. Range and enum rejections were never exceptions, so they only record the key. The outer try/catch stays. It still covers a null json argument, which throws at the first has call. In that case the rejected list has already been reset to empty.

JSON null needs a decision. Today a key holding null is skipped silently, because it is not a primitive. I keep that behaviour and do not count null as a rejection, since null plausibly means "not set" rather than "wrong". An object or array under a key was also skipped silently before. It now leaves the field unchanged exactly as before, but the key is listed as rejected.

The first example is {"mapper":"m1","relayLogsPort":"abc","flush":"now"} on a fresh instance. Today mapper becomes "m1", the port throws, the message is printed, and flush stays null. With the new lines, mapper is "m1", relayLogsPort stays null, flush is "now", the message is still printed once, and getRejectedKeys returns ["relayLogsPort"].

The second example starts from an instance whose rsbuslog is RSBUSLOGENABLE and parses {"rsbuslog":"on","dataUploadLogsPort":70000}. Today rsbuslog becomes null and dataUploadLogsPort becomes 70000, so toJson emits only "dataUploadLogsPort":70000. Afterwards rsbuslog is still RSBUSLOGENABLE and dataUploadLogsPort is unchanged. getRejectedKeys returns ["rsbuslog","dataUploadLogsPort"], and toJson still writes "rsbuslog":"enable".

A test should pin down several things. First, good keys after a bad port are still applied. Second, unknown enum text keeps the prior value and is listed. Third, ports 1 and 65535 are accepted while 0 and 65536 are rejected. Fourth, an explicit JSON null is neither applied nor listed, while an object value is listed. Fifth, the wrapped {"logs":{...}} form reports the inner key names. Sixth, a second fromJson call starts with an empty list and does not alter a view taken from the first call. Finally, initWithObject, isSubset and toJson behave identically whether or not the other instance has rejected keys.

@@ -1,12 +1,17 @@
 /*
  * Holds logging settings and converts them to and from JSON. The settings are relay and
  * data-upload endpoints with ports, mapper and flush strings, an rsbus log switch and a debug log
- * level. fromJson reads whichever keys are present, toJson writes back only non-null fields, and
- * toJsonStr wraps the result under a "logs" key that fromJson unwraps. initWithObject overlays
+ * level. fromJson reads whichever keys are present, skips and lists each key whose value it
+ * rejects, toJson writes back only non-null fields, and toJsonStr wraps the result under a "logs"
+ * key that fromJson unwraps. initWithObject overlays
  * non-null values from another instance, and isSubset checks that every value set here matches the
  * other instance. Two nested enums map fixed lowercase strings to constants and back.
  */
 package com.cynebex.ic3.mobile.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,6 +31,19 @@
 	protected String                      relayLogsURL ;
 	protected LXRsbuslog                  rsbuslog ;
 
+	/**
+	 * Keys rejected by the most recent fromJson call, in the order they were read. Not written by
+	 * toJson and taking no part in initWithObject or isSubset.
+	 */
+	protected List<String>                rejectedKeys = new ArrayList<String>() ;
+
+	/**
+	 * Inclusive bounds that relayLogsPort and dataUploadLogsPort must lie within when read by
+	 * fromJson.
+	 */
+	protected static final int            MIN_PORT = 1 ;
+	protected static final int            MAX_PORT = 65535 ;
+
 	public LXLogs() {
 
 	}
@@ -37,12 +55,16 @@
 	}
 
 	/**
-	 * Absent or mistyped keys leave their fields unchanged, so this overlays the existing state.
-	 * Keys are read in a fixed order and any exception stops the rest. For example, a
-	 * relayLogsPort of "abc" makes getAsInt throw, the catch prints it, and only mapper, which is
-	 * read before it, can have been set from that object.
+	 * Absent keys and keys holding JSON null leave their fields unchanged, so this overlays the
+	 * existing state. Each key is read on its own: a value that is not a JSON primitive, a port
+	 * that does not parse as an integer or lies outside MIN_PORT to MAX_PORT, and an enum text
+	 * that matches no constant are rejected. A rejected key leaves its field unchanged, is listed
+	 * in getRejectedKeys, and does not stop the keys read after it. For example, a relayLogsPort
+	 * of "abc" is rejected while a flush given in the same object is still set.
 	 */
 	public void fromJson(JsonObject json) {
+
+		rejectedKeys = new ArrayList<String>() ;
 
 		try {
 
@@ -53,65 +75,56 @@
 
 			}
 
-			if (json.has("mapper")) {
-
-				JsonElement  jsonElement = json.get("mapper") ;
-				if (jsonElement.isJsonPrimitive()) {
-					mapper = jsonElement.getAsJsonPrimitive().getAsString() ;
+			String  mapperValue = readString(json, "mapper") ;
+			if (mapperValue != null) {
+				mapper = mapperValue ;
+			}
+
+			Integer relayLogsPortValue = readPort(json, "relayLogsPort") ;
+			if (relayLogsPortValue != null) {
+				relayLogsPort = relayLogsPortValue ;
+			}
+
+			String  dataUploadLogsURLValue = readString(json, "dataUploadLogsURL") ;
+			if (dataUploadLogsURLValue != null) {
+				dataUploadLogsURL = dataUploadLogsURLValue ;
+			}
+
+			// A string other than "enable", "disable" or "error" is rejected and keeps any
+			// previous rsbuslog.
+			String  rsbuslogText = readString(json, "rsbuslog") ;
+			if (rsbuslogText != null) {
+				LXRsbuslog  rsbuslogValue = LXRsbuslog.fromString(rsbuslogText) ;
+				if (rsbuslogValue != null) {
+					rsbuslog = rsbuslogValue ;
+				} else {
+					rejectedKeys.add("rsbuslog") ;
 				}
-
-			}
-			if (json.has("relayLogsPort")) {
-
-				JsonElement  jsonElement = json.get("relayLogsPort") ;
-				if (jsonElement.isJsonPrimitive()) {
-					relayLogsPort = jsonElement.getAsJsonPrimitive().getAsInt() ;
+			}
+
+			String  debugloglevelText = readString(json, "debugloglevel") ;
+			if (debugloglevelText != null) {
+				LXDebugloglevel  debugloglevelValue = LXDebugloglevel.fromString(debugloglevelText) ;
+				if (debugloglevelValue != null) {
+					debugloglevel = debugloglevelValue ;
+				} else {
+					rejectedKeys.add("debugloglevel") ;
 				}
-
-			}
-			if (json.has("dataUploadLogsURL")) {
-
-				JsonElement  jsonElement = json.get("dataUploadLogsURL") ;
-				if (jsonElement.isJsonPrimitive()) {
-					dataUploadLogsURL = jsonElement.getAsJsonPrimitive().getAsString() ;
-				}
-
-			}
-			// A string other than "enable", "disable" or "error" gives null here and clears any
-			// previous rsbuslog.
-			if (json.has("rsbuslog") && json.get("rsbuslog").isJsonPrimitive()) {
-
-					rsbuslog = LXRsbuslog.fromString(json.get("rsbuslog").getAsString()) ;
-
-			}
-			if (json.has("debugloglevel") && json.get("debugloglevel").isJsonPrimitive()) {
-
-					debugloglevel = LXDebugloglevel.fromString(json.get("debugloglevel").getAsString()) ;
-
-			}
-			if (json.has("relayLogsURL")) {
-
-				JsonElement  jsonElement = json.get("relayLogsURL") ;
-				if (jsonElement.isJsonPrimitive()) {
-					relayLogsURL = jsonElement.getAsJsonPrimitive().getAsString() ;
-				}
-
-			}
-			if (json.has("flush")) {
-
-				JsonElement  jsonElement = json.get("flush") ;
-				if (jsonElement.isJsonPrimitive()) {
-					flush = jsonElement.getAsJsonPrimitive().getAsString() ;
-				}
-
-			}
-			if (json.has("dataUploadLogsPort")) {
-
-				JsonElement  jsonElement = json.get("dataUploadLogsPort") ;
-				if (jsonElement.isJsonPrimitive()) {
-					dataUploadLogsPort = jsonElement.getAsJsonPrimitive().getAsInt() ;
-				}
-
+			}
+
+			String  relayLogsURLValue = readString(json, "relayLogsURL") ;
+			if (relayLogsURLValue != null) {
+				relayLogsURL = relayLogsURLValue ;
+			}
+
+			String  flushValue = readString(json, "flush") ;
+			if (flushValue != null) {
+				flush = flushValue ;
+			}
+
+			Integer dataUploadLogsPortValue = readPort(json, "dataUploadLogsPort") ;
+			if (dataUploadLogsPortValue != null) {
+				dataUploadLogsPort = dataUploadLogsPortValue ;
 			}
 
 		} catch (Exception e) {
@@ -142,6 +155,14 @@
 		return mapper;
 	}
 
+	/**
+	 * Keys whose values the most recent fromJson call rejected; empty when every key present was
+	 * accepted. The returned list cannot be modified.
+	 */
+	public List<String> getRejectedKeys() {
+		return Collections.unmodifiableList(rejectedKeys);
+	}
+
 	public Integer getRelayLogsPort() {
 		return relayLogsPort;
 	}
@@ -156,7 +177,7 @@
 
 	/**
 	 * Each non-null value in obj replaces the one here, and nulls in obj never clear a field, so a
-	 * partial update can be applied.
+	 * partial update can be applied. The rejected keys of obj are not carried over.
 	 */
 	public void initWithObject(LXLogs obj) {
 
@@ -198,7 +219,7 @@
 	 * True when every non-null field of this is non-null and equal in subsetObj; fields null in
 	 * this are ignored. For example, this holding only relayLogsPort 514 matches any subsetObj
 	 * whose relayLogsPort is 514, whatever else it holds. It does not match one where that port is
-	 * null or 515.
+	 * null or 515. Rejected keys of either instance take no part in the comparison.
 	 */
 	public boolean isSubset(LXLogs subsetObj) {
 
@@ -288,6 +309,67 @@
 
 	public void setRsbuslog(LXRsbuslog rsbuslog) {
 		this.rsbuslog = rsbuslog;
+	}
+
+	/**
+	 * Returns the text of key when it holds a JSON primitive, and null when the key is absent or
+	 * holds JSON null. Any other value, such as an object or array, is recorded as rejected and
+	 * gives null.
+	 */
+	protected String readString(JsonObject json, String key) {
+
+		if (!json.has(key) || json.get(key).isJsonNull()) {
+			return null ;
+		}
+
+		JsonElement  jsonElement = json.get(key) ;
+		if (jsonElement.isJsonPrimitive()) {
+			return jsonElement.getAsJsonPrimitive().getAsString() ;
+		}
+
+		rejectedKeys.add(key) ;
+		return null ;
+
+	}
+
+	/**
+	 * Returns the port held by key, and null when the key is absent or holds JSON null. A value
+	 * that is not a JSON primitive, does not parse as an integer, or lies outside MIN_PORT to
+	 * MAX_PORT is recorded as rejected and gives null.
+	 */
+	protected Integer readPort(JsonObject json, String key) {
+
+		if (!json.has(key) || json.get(key).isJsonNull()) {
+			return null ;
+		}
+
+		JsonElement  jsonElement = json.get(key) ;
+		if (!jsonElement.isJsonPrimitive()) {
+			rejectedKeys.add(key) ;
+			return null ;
+		}
+
+		int port ;
+
+		try {
+
+			port = jsonElement.getAsJsonPrimitive().getAsInt() ;
+
+		} catch (Exception e) {
+
+			System.out.println("logs: exception in JSON parsing" + e) ;
+			rejectedKeys.add(key) ;
+			return null ;
+
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			rejectedKeys.add(key) ;
+			return null ;
+		}
+
+		return port ;
+
 	}
 
 	/**
